When an audit tab has no records at all, the user gets the same "没有更新的数据" toast as someone who has scrolled past the last page. An empty tab should say that there are no audit records. Reaching the end of a list should keep today's message.

When a page comes back without rows, the reply code tests only ListUtils.isEmpty(list) and shows one fixed toast. That text says there is nothing newer, which suits a user who already has rows and asks for more. It misleads on a tab that has never had a record, because it hints that older entries exist somewhere. The audit screen creates one of these fragments per tab index, so a tab whose state matches nothing is an ordinary situation.

What separates the two cases is the page the reply belongs to, and page is already in scope in the callback. I considered testing whether mAuditList is empty instead, since it holds the collected rows. That would be wrong when the first page fails and a later page then comes back empty: no rows are held, yet nothing shows that the tab has none. An empty page 1 is the server's own answer that there is nothing to list, so the choice should rest on that.

With page 1 and an empty list, the present code toasts "没有更新的数据"; the new code toasts "暂无审核记录". With page 3 and an empty list, both give "没有更新的数据". A page with rows never gets here, because it takes the else branch and is appended to mAuditList as before. I put the choice in a small private method next to clearList, so the reply code keeps a single toast call and the reason for the distinction has a place to be written down.

The comment above the check stays true, since an empty page still only shows a toast. A test should pin the text for an empty page 1 and for an empty page 2, and check that a non-empty page 1 shows neither. Any existing check that expects the old text for an empty first page would have to follow; I still need to look for one.

@@ -142,7 +142,7 @@
                         // An empty page leaves mAuditList and the adapter unchanged and only shows
                         // a toast.
                         if (ListUtils.isEmpty(list)) {
-                            UiUtils.toast("没有更新的数据");
+                            UiUtils.toast(getEmptyPageText(page));
                         } else {
                             KLog.i("list>>" + list.toString());
                             mAuditList.addAll(list);
@@ -212,6 +212,20 @@
     }
 
 
+    /**
+     * Picks the toast for a page that came back without rows. The page is the number the request
+     * was sent with. An empty first page means the tab has no records at all, while an empty later
+     * page only means that the end of the list was reached.
+     */
+    private String getEmptyPageText(int page){
+        if (page == 1) {
+            return "暂无审核记录";
+        }
+        // Also used when page 1 failed earlier: no rows are held then, but the tab may have some.
+        return "没有更新的数据";
+    }
+
+
     //清空集合数据
     public void clearList(List<auditListBean.AuditBean> list){
         // The list is cleared in place rather than replaced, because the adapter keeps a reference
